The home tab can show stale content. When tasks or service packages are already listed and a later load fails or comes back empty, stateLayout switches to its failure or empty state, but the old rows and counter stay visible beside it. A null result changes nothing, so a reload can stay in the loading state. When taskNum is null, the counter reads like "2/null". The home page should show exactly one thing at a time: loading, failure, empty, packages or tasks. Null results should count as empty, and the counter should fall back to the task list when a number is missing.

The content area of this page consists of servicePackageList, todayTaskLayout with taskCountText, todayTaskList, and stateLayout, which takes a number from 0 to 3. At present, each callback sets only the parts it happens to think about. The success paths of the two content observers set all of them, and onSwitchMemberEvent hides the three content views before it shows state 0. Every other path calls only stateLayout.showState and leaves the visibility of the lists as it was.

That is the cause of the stale rows. onFailed and onError in the showServicePackage, servicePackages and task observers move stateLayout to 1 and touch nothing else. The same is true of onEmpty for packages and of the else branch for tasks, which move it to 2. The existing comments even say that the lists keep whatever visibility they had. onSwitchMemberEvent hides the views by hand, so stateLayout probably does not cover them by itself.

A concrete case shows the effect. Suppose a first load returns taskNum 5, finishNum 2 and five tasks, two of which have finishStatus 1. The page shows "2/5", three rows and state 3. A later load then returns taskNum 0 and finishNum 0. Under the present lines, only showState(2) runs, so the empty state appears while "2/5" and the three old rows remain visible. With the new code, the same result gives HomeContent.Empty, so all three content views are hidden and state 2 is the only thing shown.

Null results are a second gap. Both content observers wrap their success body in data?.let, so a null value does nothing at all. After the reload button has put stateLayout into state 0, nothing in that callback moves it on. Whether StateObserver delivers null through onSuccess or through onEmpty still has to be checked. I therefore handle both routes in both content observers, and each one ends in the empty state.

The third gap is the counter. The task branch accepts a null taskNum on purpose, but then it builds the text with it.taskNum.toString(). With taskNum null, finishNum 2 and four tasks, two of them finished, the present code shows "2/null" above two rows. The new code takes tasks.size as the total when taskNum is null, so the same input shows "2/4" above the same two rows.

I could add three setVisibility(false) calls to every failure and empty branch. That would fix today's cases, but it would copy the same lines into about eight callbacks, and the next branch someone writes could forget them again. The real weakness is that no single place knows what the page is showing. I prefer to describe the page as one value and apply that value in one function.

That value is a private sealed class, HomeContent, with Loading, Failed, Empty, Packages and Tasks. Each subclass passes its stateLayout number to the constructor, so the existing meanings of 0, 1, 2 and 3 stay together and do not change. Packages and Tasks both use 3, because both are successful results, and they also carry the data they need. A list therefore cannot be shown without its own rows, and Empty cannot carry rows by mistake.

The render function first fills the adapter and the counter, and then sets all three visibilities from the type of the content. Finally it passes layoutState to stateLayout. Filling the adapter before making the list visible matters a little when the page changes from packages to tasks, because the list should not appear with the rows of an earlier load. For Loading, Failed and Empty, the adapters are left alone, since their lists are hidden anyway.

The failure handling is identical in the three page-load observers, so it moves into a private inner class, PageObserver, which extends StateObserver. It shows the tip when there is a message, renders Failed, and ignores the loading flag as before. The signInfoData observer keeps using StateObserver directly. That request starts from a tap, and its failure must not replace the page content.

I deliberately leave onEmpty out of PageObserver. For the showServicePackage flag, null already has a meaning in onSuccess: it loads tasks, just as false does. A shared onEmpty that rendered the empty state would give the flag a different meaning if an empty flag result ever took that route. Only the packages and task observers override onEmpty, because an empty result there really means that there is nothing to show.

The conversion from beans to content sits in packagesContent and tasksContent. In tasksContent, a taskNum of exactly 0 still means empty, even if the task list has entries, because the present condition treats it that way. A null taskNum with no tasks now also counts as empty, where the present code would show a counter ending in "null" above no rows. If finishNum is null, the number of tasks with finishStatus 1 is used instead. When both numbers are present, the text is the same as today. A null task list now reaches the adapter as an empty list, which probably clears the rows just as null does.

One visible consequence needs to be accepted knowingly. A tab event with index 0 calls onLoadStateChanged without first showing the loading state, and I keep that, so existing content stays on screen while the request runs. If that request fails, however, the old rows now disappear and only the failure state remains. todayTaskLayout, which includes the tap target for the task details screen, also goes away on a failure or an empty result. That follows from showing one thing at a time, and it matches what already happens after a member switch.

The reload button and the member switch do want the loading state first, so both go through a small reloadPage function that renders Loading and then calls onLoadStateChanged. For the reload button this also hides any list that is still visible, which the present showState(0) does not do. One thing stays outside this change: a late answer for a previous member can still arrive after a switch. The callbacks receive no user id, so this class cannot recognise such an answer by itself. MainActivity creates the fragment with HomeFragment(), and that call still works, because the constructor does not change.

Tests should pin the transitions rather than single results. The main ones are tasks followed by taskNum 0, tasks followed by a failure, and packages followed by onEmpty. In each case all three content views must be hidden, and stateLayout must be in state 2, 1 and 2 respectively. Further cases should cover null data in both content observers, the "2/4" fallback, a null taskNum with no tasks, and an ordinary "2/5" with three rows. A failed sign-info request while tasks are shown should leave the page exactly as it was.

@@ -2,10 +2,10 @@
  * Home tab screen that attaches three child fragments, wires the shortcut buttons, and shows
  * either a list of service packages or today's unfinished tasks. onLoadStateChanged starts each
  * load: visitors first get a yes/no flag that picks packages or tasks, while other users go
- * straight to tasks. Each result observer decides which list is visible and moves stateLayout
- * between states 0 to 3: state 0 is set just before a reload, 1 on any page-load failure, 2 on
- * empty data and 3 on success. Reloads start from the reload button, from a tab event with index
- * 0, or from a member-switch event.
+ * straight to tasks. Each result becomes one HomeContent value, and render makes the page show
+ * exactly that: loading (stateLayout state 0), failure (1), empty (2), or one of the two lists
+ * (3). Reloads start from the reload button, from a tab event with index 0, or from a
+ * member-switch event. The tab event keeps the current content until its result arrives.
  */
 package com.tordania.main.ui.home.fragment
 
@@ -84,6 +84,21 @@
     private val servicePackageAdapter = ServicePackageAdapter()
 
     private val taskListAdapter = TaskListAdapter()
+
+    /**
+     * Everything the content area can show, together with the matching stateLayout state. Only
+     * Packages and Tasks carry rows, so no other content can leave a list on screen.
+     */
+    private sealed class HomeContent(val layoutState: Int) {
+        object Loading : HomeContent(0)
+        object Failed : HomeContent(1)
+        object Empty : HomeContent(2)
+        class Packages(val items: List<ServicePackageBean>) : HomeContent(3)
+        class Tasks(
+            val counter: String,
+            val unfinished: List<TaskListBean.Task>
+        ) : HomeContent(3)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -224,14 +239,54 @@
                 }
             }
         }
-        // Reload puts stateLayout into state 0 first, then reruns the same visitor/non-visitor
+        // Reload shows the loading content first, then reruns the same visitor/non-visitor
         // branch that the tab and member events use.
         stateLayout.setReloadListener(object : LoadStateLayout.ReloadListener {
             override fun onReload() {
-                stateLayout.showState(0)
-                onLoadStateChanged()
+                reloadPage()
             }
         })
+    }
+
+    /**
+     * Base of the three page-load observers. Every failure, with or without a message, replaces
+     * the page content. onEmpty is left to the subclasses, because an empty package flag does not
+     * mean an empty page.
+     */
+    private abstract inner class PageObserver<T : Any> : StateObserver<T>() {
+        override fun onFailed(code: Int, msg: String?) {
+            msg?.let {
+                showTip(it)
+            }
+            render(HomeContent.Failed)
+        }
+
+        override fun onError() {
+            render(HomeContent.Failed)
+        }
+
+        override fun onLoading(loading: Boolean) {
+            // no op
+        }
+    }
+
+    /**
+     * The only place that changes the content views and stateLayout. Rows are submitted before
+     * their list becomes visible, and every view that does not belong to the content is hidden.
+     */
+    private fun render(content: HomeContent) {
+        when (content) {
+            is HomeContent.Packages -> servicePackageAdapter.submitList(content.items)
+            is HomeContent.Tasks -> {
+                mBinding.taskCountText.text = content.counter
+                taskListAdapter.submitList(content.unfinished)
+            }
+            else -> Unit
+        }
+        mBinding.servicePackageList.setVisibility(content is HomeContent.Packages)
+        mBinding.todayTaskLayout.setVisibility(content is HomeContent.Tasks)
+        mBinding.todayTaskList.setVisibility(content is HomeContent.Tasks)
+        mBinding.stateLayout.showState(content.layoutState)
     }
 
     /**
@@ -240,7 +295,7 @@
      */
     override fun initObservers() {
         // Page-level loading flags are ignored. Progress is shown through stateLayout instead.
-        homeViewModel.showServicePackage.observe(this, object : StateObserver<Boolean>() {
+        homeViewModel.showServicePackage.observe(this, object : PageObserver<Boolean>() {
             // True loads service packages. False or null loads tasks for the current user and
             // today's date, written as year-month-day. A missing user id is sent as an empty
             // string.
@@ -254,104 +309,28 @@
                     )
                 }
             }
-
-            // Every page-load failure, with or without a message, switches stateLayout to 1.
-            override fun onFailed(code: Int, msg: String?) {
-                msg?.let {
-                    showTip(it)
-                }
-                mBinding.stateLayout.showState(1)
-            }
-
-            override fun onError() {
-                mBinding.stateLayout.showState(1)
-            }
-
-            override fun onLoading(loading: Boolean) {
-                // no op
-            }
         })
-        // A successful result with null data changes nothing. Non-null data hides both task views,
-        // shows the package list and submits the items.
+        // Both content observers only translate their result. Null data and onEmpty end in the
+        // same empty content.
         homeViewModel.servicePackages.observe(
             this,
-            object : StateObserver<List<ServicePackageBean>>() {
+            object : PageObserver<List<ServicePackageBean>>() {
                 override fun onSuccess(data: List<ServicePackageBean>?) {
-                    data?.let {
-                        mBinding.servicePackageList.setVisibility(true)
-                        mBinding.todayTaskLayout.setVisibility(false)
-                        mBinding.todayTaskList.setVisibility(false)
-                        mBinding.stateLayout.showState(3)
-                        servicePackageAdapter.submitList(it)
-                    }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    msg?.let {
-                        showTip(it)
-                    }
-                    mBinding.stateLayout.showState(1)
-                }
-
-                override fun onError() {
-                    mBinding.stateLayout.showState(1)
-                }
-
-                override fun onLoading(loading: Boolean) {
-                    // no op
-                }
-
-                // Empty package results show state 2, and the lists keep whatever visibility they
-                // had.
+                    render(packagesContent(data))
+                }
+
                 override fun onEmpty() {
-                    mBinding.stateLayout.showState(2)
+                    render(HomeContent.Empty)
                 }
             }
         )
-        // Tasks are shown when taskNum is null or non-zero. Only taskNum exactly 0 falls to the
-        // empty state 2. For example, taskNum 0 with finishNum 0 shows state 2 and leaves the
-        // lists untouched.
-        homeViewModel.task.observe(this, object : StateObserver<TaskListBean>() {
+        homeViewModel.task.observe(this, object : PageObserver<TaskListBean>() {
             override fun onSuccess(data: TaskListBean?) {
-                data?.let {
-                    if (it.taskNum==null || it.taskNum!=0) {
-                        // The package list is hidden before the task views are shown, so only one
-                        // of the two content areas is visible after a task result.
-                        mBinding.servicePackageList.setVisibility(false)
-                        mBinding.todayTaskLayout.setVisibility(true)
-                        mBinding.todayTaskList.setVisibility(true)
-                        // Shows finished over total, e.g. finishNum 2 and taskNum 5 give
-                        // "2/5".
-                        mBinding.taskCountText.text =
-                            it.finishNum.toString() + "/" + it.taskNum.toString()
-                        // Only unfinished tasks (finishStatus != 1) are listed, while the
-                        // counter above counts all tasks. So "2/5" lists three rows. A null task
-                        // list submits null.
-                        taskListAdapter.submitList(it.tasks?.filter {
-                            it.finishStatus != 1
-                        })
-                        mBinding.stateLayout.showState(3)
-                    }else{
-                        // Here the task views keep their current visibility, and only stateLayout
-                        // changes.
-                        mBinding.stateLayout.showState(2)
-                    }
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                msg?.let {
-                    showTip(it)
-                }
-                mBinding.stateLayout.showState(1)
-            }
-
-            override fun onError() {
-                mBinding.stateLayout.showState(1)
-            }
-
-            override fun onLoading(loading: Boolean) {
-                // no op
+                render(tasksContent(data))
+            }
+
+            override fun onEmpty() {
+                render(HomeContent.Empty)
             }
         })
         homeViewModel.signInfoData.observe(this, object : StateObserver<SignInfoBean>() {
@@ -409,6 +388,25 @@
             })
     }
 
+    private fun packagesContent(items: List<ServicePackageBean>?): HomeContent {
+        return if (items.isNullOrEmpty()) HomeContent.Empty else HomeContent.Packages(items)
+    }
+
+    /**
+     * The counter shows finished over total, e.g. finishNum 2 and taskNum 5 give "2/5". A missing
+     * number is counted from the task list instead. A total of 0 is empty content. Only unfinished
+     * tasks (finishStatus != 1) become rows, so "2/5" lists three rows.
+     */
+    private fun tasksContent(data: TaskListBean?): HomeContent {
+        val tasks = data?.tasks.orEmpty()
+        val total = data?.taskNum ?: tasks.size
+        if (data == null || total == 0) {
+            return HomeContent.Empty
+        }
+        val finished = data.finishNum ?: tasks.count { it.finishStatus == 1 }
+        return HomeContent.Tasks("$finished/$total", tasks.filter { it.finishStatus != 1 })
+    }
+
     /**
      * Only isVisitor == true takes the visitor branch, so null counts as non-visitor. That branch
      * needs TimeProvider.getUserInfo() to be non-null, or the !! throws NullPointerException. The
@@ -446,10 +444,14 @@
         if (event.isCurrent) {
             return
         }
-        mBinding.servicePackageList.setVisibility(false)
-        mBinding.todayTaskList.setVisibility(false)
-        mBinding.todayTaskLayout.setVisibility(false)
-        mBinding.stateLayout.showState(0)
+        reloadPage()
+    }
+
+    /**
+     * Replaces the current content with the loading state before the new load starts.
+     */
+    private fun reloadPage() {
+        render(HomeContent.Loading)
         onLoadStateChanged()
     }
 
